The HTTP 500 check in NetworkResultTest can pass for the wrong reason. Its reply is built inside the block given to handleApiResponse, so a mistake in the test data is caught and becomes UNKNOWN with no message, which is exactly what the test expects. A broken fixture should fail its test openly, in the envelope and auth tests too. The HTTP failure and the thrown exception should be reported as separate tests, and a result of the wrong kind should fail with an assertion that shows what came back. All existing expectations must stay.

These tests call handleApiResponse with a block and inspect what it returns. The header comment says that HTTP failures and thrown exceptions both become UNKNOWN with no message, and the comment in the combined test says that handleApiResponse is expected to catch the exception. That contract matters for the tests themselves, because every test except the deliberate throw builds its fixture inside the block. An exception raised while the fixture is being built therefore looks to handleApiResponse just like a failed network call.

For the HTTP 500 case this hides real faults. The block calls Response.error(500, ...) with a body made from "oops" and the "text/plain" media type. The test then asserts NetworkErrorType.UNKNOWN and a null message, which is also the expected outcome of a thrown exception. If the fixture breaks, the HTTP branch is never reached and the test still passes.

A concrete input shows it. Suppose the status is mistyped as 50 instead of 500. Retrofit's Response.error rejects codes below 400 with an IllegalArgumentException. Under the present lines that exception is raised inside the block, probably gets caught like the IOException in the same test, and comes out as UNKNOWN with a null message, so the check passes. When the reply is built before the call, the same mistake throws out of the test body and the test fails at the line that is wrong. With the correct 500, the block only returns a finished reply, so an UNKNOWN result must come from the handling of that reply.

The same move helps the envelope tests, although they cannot pass by accident. The success test needs a Success and the error test needs INVALID_SESSION, so a fixture fault already makes them fail. They fail misleadingly, though: malformed JSON would make Gson throw inside the block, and the success test would then report only that a condition was false. With the envelope parsed first, the Gson exception itself is what the developer sees.

The combined test has a second problem, which is its loop over listOf(http, thrown). If the HTTP result has the wrong type, the loop stops at the first element, so the thrown result is never checked, and the failure does not say which of the two was being examined. I could add a label to each assertion, but the two inputs exercise different paths and deserve their own names. Two tests run independently, and each keeps both the UNKNOWN assertion and the null message assertion.

The casts are the third weak point. A line such as result as NetworkResult.Error works as an unannounced assertion: if a Success comes back, the test ends with a ClassCastException instead of an assertion failure. The success test already checks the kind first, but without a message. I want the same check before every cast, with a text that includes the result. The cast stays, because assertTrue gives the compiler no smart cast. How much the text reveals depends on the toString of the result classes, but it should at least show which kind arrived.

I considered a shared helper that takes a result, checks its kind and returns it as an error. It would save a few lines, but its signature would have to spell out the type parameters of NetworkResult and NetworkResult.Error, which these tests otherwise leave to inference. Repeating one assertion is simpler and keeps each test readable on its own. The explicit type arguments are still needed in the test that throws, because its block returns nothing to infer from. The HTTP test no longer needs them, since its reply is already typed as a Response of CheckVersionResponse.

In the auth test I prepare only the JSON body in advance and leave Response.error(422, body) in the block, where its type still follows from handleApiResponse<Any>. That is safe here, because the test demands UnprocessableEntity and the exact server message, and an exception raised by a wrong status should not produce both of those. The body is the more error-prone part of the fixture, and a bad media type in it would now surface directly.

The expected values do not change: FLEXIBLE, INVALID_SESSION with its message, UNKNOWN with null for both failure cases, and the 422 mapping with its text. The visible difference is that the combined test name gives way to two names, which only matters to someone who runs that test by name. I also want the header comment to state why the data is prepared outside the block. Otherwise, the next person who adds a case could easily move it back inside and restore the blind spot.

@@ -2,6 +2,9 @@
  * Feeds handleApiResponse hand-built Retrofit replies and checks what comes out. The envelope's
  * isOk flag decides between Success and Error, and HTTP failures and thrown exceptions both become
  * UNKNOWN with no message. The auth variant maps the HTTP status to an HttpErrorCode.
+ *
+ * JSON and bodies are prepared before handleApiResponse runs: inside its block, a fault in them
+ * would be caught and become an Error, just like a failed call.
  */
 package com.mirevia.sushimarket.data.api.errorHandling
 
@@ -30,54 +33,67 @@
 
     @Test
     fun okEnvelopeGivesItsResult() = runBlocking {
-        val result = NetworkResult.handleApiResponse {
-            envelope("""{"status":{"isOk":true},"result":{"need_update":"flexible"}}""")
-        }
+        val reply = envelope("""{"status":{"isOk":true},"result":{"need_update":"flexible"}}""")
 
-        assertTrue(result is NetworkResult.Success)
+        val result = NetworkResult.handleApiResponse { reply }
+
+        assertTrue("expected Success, got $result", result is NetworkResult.Success)
         // The need_update text flexible is expected to map to UpdateType.FLEXIBLE.
         assertEquals(UpdateType.FLEXIBLE, (result as NetworkResult.Success).data.needUpdate)
     }
 
     @Test
     fun errorEnvelopeGivesItsTypeAndMessage() = runBlocking {
-        val result = NetworkResult.handleApiResponse {
+        val reply =
             envelope("""{"status":{"isOk":false,"error":"invalid_session","message":"Войдите снова"},"result":null}""")
-        }
 
+        val result = NetworkResult.handleApiResponse { reply }
+
+        assertTrue("expected Error, got $result", result is NetworkResult.Error)
         result as NetworkResult.Error
         assertEquals(NetworkErrorType.INVALID_SESSION, result.type)
         assertEquals("Войдите снова", result.message)
     }
 
     @Test
-    fun httpErrorsAndFailuresGiveUnknownWithoutMessage() = runBlocking {
-        // The type arguments are given explicitly because these lambdas never return a typed body
+    fun httpErrorGivesUnknownWithoutMessage() = runBlocking {
+        // A thrown exception gives the same UNKNOWN, so a fault while building this reply inside
+        // the block would go unnoticed.
+        val reply = Response.error<CheckVersionResponse>(500, "oops".toResponseBody("text/plain".toMediaType()))
+
+        val result = NetworkResult.handleApiResponse { reply }
+
+        assertTrue("expected Error, got $result", result is NetworkResult.Error)
+        result as NetworkResult.Error
+        assertEquals(NetworkErrorType.UNKNOWN, result.type)
+        assertNull(result.message)
+    }
+
+    @Test
+    fun thrownExceptionGivesUnknownWithoutMessage() = runBlocking {
+        // The type arguments are given explicitly because this lambda never returns a typed body
         // to infer them from.
-        val http = NetworkResult.handleApiResponse<CheckVersionResponse.Result, CheckVersionResponse> {
-            Response.error(500, "oops".toResponseBody("text/plain".toMediaType()))
-        }
         // handleApiResponse is expected to catch the exception and return an Error instead of
         // throwing.
-        val thrown = NetworkResult.handleApiResponse<CheckVersionResponse.Result, CheckVersionResponse> {
+        val result = NetworkResult.handleApiResponse<CheckVersionResponse.Result, CheckVersionResponse> {
             throw IOException("no route to host")
         }
 
-        for (result in listOf(http, thrown)) {
-            result as NetworkResult.Error
-            assertEquals(NetworkErrorType.UNKNOWN, result.type)
-            assertNull(result.message)
-        }
+        assertTrue("expected Error, got $result", result is NetworkResult.Error)
+        result as NetworkResult.Error
+        assertEquals(NetworkErrorType.UNKNOWN, result.type)
+        assertNull(result.message)
     }
 
     @Test
     fun authHttpErrorKeepsCodeAndServerMessage() = runBlocking {
         // Status 422 should map to UnprocessableEntity, with the message read from the JSON error
         // body.
-        val result = ApiResult.handleApiResponse<Any> {
-            Response.error(422, """{"message":"Неверный код"}""".toResponseBody("application/json".toMediaType()))
-        }
+        val body = """{"message":"Неверный код"}""".toResponseBody("application/json".toMediaType())
 
+        val result = ApiResult.handleApiResponse<Any> { Response.error(422, body) }
+
+        assertTrue("expected Error, got $result", result is ApiResult.Error)
         result as ApiResult.Error
         assertEquals(HttpErrorCode.ClientError.UnprocessableEntity, result.errorCode)
         assertEquals("Неверный код", result.error.message)
